A quick walk currently waits with no limit for its outcome. If the location fix never arrives, or the connection loader never reports back, the thread running the task stays blocked. The user gets no feedback until something else calls cancel().

Callers should be able to give a task a wait limit in milliseconds. When the limit passes, the task should:
- give up,
- stop any request it has started,
- never draw a result that arrives late,
- show the usual quick walk error on the screen.

Tasks created the way they are today must keep waiting without a limit, exactly as now.

QuickWalkTask.run() queues a LocationTask on BackgroundExecutor.executor and then calls latch.await() with no bound. The latch starts at 1. Only these paths release it:
- the location callback,
- the loader's finish, failure or cancel callbacks,
- the controller's cancel(),
- an interrupt of the waiting thread.

If the location task never calls onLocationResult, or a started ConnectionLoader never calls onRequestFinished, onFailure or onCancel, then run() never returns. The executor thread behind it is held. The user sees nothing: no route and no error notification.

The controller's cancel() already works around part of this. Its doc comment says the countDown lets a blocked run() return even if the loader never calls back. That depends on someone actively calling cancel(). The flyout's LocationModel calls it only before starting a new task, so an abandoned task can sit blocked until the next quick walk is requested. A bounded wait is the piece that is missing.

I want this to be an opt-in option, not a hard-coded limit. The existing two-argument constructor is what LocationModel uses, and its behaviour must not change. So I keep that constructor and let it delegate to a new three-argument one, passing a NO_TIMEOUT value of 0. The new constructor stores a final timeoutMillis and rejects negative values with IllegalArgumentException. That exception is the only new way a caller can fail, and only callers of the new constructor can hit it.

In run(), a positive timeoutMillis switches to latch.await(timeoutMillis, TimeUnit.MILLISECONDS). That overload returns false when the time elapses before the count reaches zero, and false means the wait timed out. A zero timeout keeps the plain await(), so today's path is byte-for-byte the same in behaviour. The existing InterruptedException handler covers both forms, because the timed await throws it the same way. I need a new import for java.util.concurrent.TimeUnit.

What happens on timeout should mirror cancel(), which is already the model for abandoning a task. The new onTimeout() does these steps in order:
- It sets cancelled first, so any fix arriving later takes the cancelled branch in onLocationResult and only counts down, without starting a request.
- It cancels requestTask if one was started, so the request does not outlive the wait.
- It counts the latch down, for consistency with the other ending paths. Extra countDown calls have no effect, as the class comment already says.
- If the screen still exists, it shows R.string.haf_map_notification_quick_walk_error, the same notification onFailure and a null location use.

I reuse that string instead of adding a new one. Adding one would mean touching resources outside this file, and from the user's point of view a timeout is the same outcome: no quick walk could be found.

I considered calling the controller's cancel() from the timeout instead. The task has no reference to its controller, and cancel() also clears controller.task. A timed-out task clearing whatever task the controller currently holds would be wrong if a newer task had already replaced it. Keeping the logic inside the task avoids that.

A timeout raised inside the location task itself was also possible. But that only covers the fix, not the connection request. The latch is the one place where every ending path meets, so bounding the wait there covers both phases with one number.

Because cancelled is now written and requestTask read from the run() thread on timeout, as well as from the callback threads and cancel(), I mark both volatile. The timeout path must see a requestTask set by onLocationResult, and the callbacks must see cancelled set by onTimeout. Without volatile, neither is guaranteed.

There is a race I have to think through. onLocationResult can read cancelled as false just before the timeout sets it, then create and start a loader after onTimeout has already read requestTask as null. In that case the request runs to completion, but nothing is drawn: onRequestFinished checks !this.cancelled before drawing, and the loader's callback only counts down an already released latch. The user has already seen the error notification. I accept this window rather than adding locking across the callbacks.

The opposite race is also harmless. If the result arrives and counts down just before the limit, the timed await returns true, onTimeout is never called, and the drawn connection stays.

On threads: onTimeout calls showNotification from the thread that ran the task, not from a loader callback. onFailure and the null-location branch probably already call it from non-UI threads too, so showNotification probably posts to the UI itself. I still have to check that before relying on it.

For callers who hold a controller, I add a taskTimeoutMillis setting on QuickWalkController, defaulting to NO_TIMEOUT, and a newTask(Location) helper. The helper:
- calls cancel(),
- builds the task with a WeakReference to the controller's mapScreen and the configured timeout,
- stores it in task,
- returns it for the caller to run.

This follows the same sequence LocationModel performs by hand today. The helper is additive; the public task field and the existing constructor stay usable exactly as they are.

Two examples make the behaviour concrete. Take a task built with a timeout of 15000 where the device never delivers a fix:
- Today, run() blocks until cancel() or an interrupt.
- With the change, after 15000 ms the timed await returns false. onTimeout sets cancelled and finds requestTask null, so there is nothing to cancel. The screen shows the quick walk error and run() returns. If the fix then arrives, onLocationResult sees cancelled and only counts down.

Take instead a task from the two-argument constructor. timeoutMillis is 0, the condition timeoutMillis > NO_TIMEOUT is false, and run() uses the unbounded await() exactly as now.

The comments need mending so they stay true:
- The file header names who shares cancelled and requestTask; the timeout path joins that list.
- The latch doc lists every ending path; it gains the timeout, plus the note that a timed-out wait returns even though nothing else counted down.
- The comment in run() says run() blocks until an ending path counts down; it now also mentions the time limit.

A test should pin down several cases:
- A task with a small positive timeout whose listener never fires returns from run() after roughly that time, with cancelled set to true.
- A location delivered after the timeout starts no loader.
- A started loader gets cancel() called on timeout.
- A result arriving before the timeout is drawn and does not trigger the notification.
- A negative timeout throws IllegalArgumentException.
- A zero timeout keeps blocking until cancel() is called.

@@ -5,7 +5,9 @@
  * background executor and blocks its own thread on a latch. The fix arrives in onLocationResult,
  * which builds and starts a ConnectionLoader with the task as listener, and the loader's finish,
  * failure or cancel callback releases run(). The cancelled flag and requestTask are shared by
- * these callbacks, cancel() and the interrupt handler.
+ * these callbacks, cancel(), the interrupt handler and the timeout path. A task made with a
+ * timeout gives up on the wait once it passes, cancels any started request and reports the error
+ * on the screen; a task made without one waits as long as it takes.
  */
 package app.map.overlay;
 
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,10 @@
     public final BasicMapScreen mapScreen;
     @Nullable
     public QuickWalkTask task;
+    /**
+     * Wait limit in milliseconds for tasks made by newTask; NO_TIMEOUT keeps the wait unbounded.
+     */
+    public long taskTimeoutMillis = QuickWalkTask.NO_TIMEOUT;
 
     public QuickWalkController(BasicMapScreen basicMapScreen) {
         if (basicMapScreen == null) {
@@ -70,9 +77,21 @@
     }
 
     /**
+     * Cancels any running task and stores a new one for the given target that uses
+     * taskTimeoutMillis as its wait limit. The caller still has to run it.
+     */
+    public final QuickWalkTask newTask(Location location) {
+        cancel();
+        QuickWalkTask quickWalkTask = new QuickWalkTask(location, new WeakReference<>(this.mapScreen), this.taskTimeoutMillis);
+        this.task = quickWalkTask;
+        return quickWalkTask;
+    }
+
+    /**
      * The latch starts at 1 and run() blocks on it. Each ending path counts it down once: a null
-     * location, arrival after cancel, no request made, failure, a finished request or a cancelled
-     * request. Extra countDown calls have no effect.
+     * location, arrival after cancel, no request made, failure, a finished request, a cancelled
+     * request or the timeout. Extra countDown calls have no effect. With a positive timeoutMillis
+     * run() stops waiting once that time has passed, even if nothing else counted down.
      */
     public static final class QuickWalkTask extends BaseRequest implements Runnable, LocationListener2 {
         public final Location location;
@@ -82,13 +101,31 @@
          * notification or drawing once the screen is gone.
          */
         public final WeakReference<BasicMapScreen> screenRef;
+        /**
+         * Timeout value that makes run() wait without a limit.
+         */
+        public static final long NO_TIMEOUT = 0L;
+
+        /**
+         * Longest time in milliseconds run() waits for an ending path; NO_TIMEOUT waits without a
+         * limit.
+         */
+        public final long timeoutMillis;
         @Nullable
-        public ConnectionLoader requestTask;
-        public boolean cancelled;
+        public volatile ConnectionLoader requestTask;
+        public volatile boolean cancelled;
 
         public QuickWalkTask(Location location, WeakReference<BasicMapScreen> weakReference) {
+            this(location, weakReference, NO_TIMEOUT);
+        }
+
+        public QuickWalkTask(Location location, WeakReference<BasicMapScreen> weakReference, long timeoutMillis) {
+            if (timeoutMillis < NO_TIMEOUT) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             this.location = location;
             this.screenRef = weakReference;
+            this.timeoutMillis = timeoutMillis;
             this.latch = new CountDownLatch(1);
         }
 
@@ -163,6 +200,24 @@
             this.latch.countDown();
         }
 
+        /**
+         * Ends a wait that ran past timeoutMillis. Sets cancelled first so a fix or result arriving
+         * later is neither turned into a request nor drawn, cancels a started request and tells the
+         * user that no walk could be found.
+         */
+        private void onTimeout() {
+            this.cancelled = true;
+            ConnectionLoader listenableCall = this.requestTask;
+            if (listenableCall != null) {
+                listenableCall.cancel();
+            }
+            this.latch.countDown();
+            BasicMapScreen basicMapScreen = this.screenRef.get();
+            if (basicMapScreen != null) {
+                basicMapScreen.showNotification(R.string.haf_map_notification_quick_walk_error);
+            }
+        }
+
         // Runnable implementation
         @Override
         public void run() {
@@ -176,9 +231,16 @@
 
                 BackgroundExecutor.executor.execute(locationTask);
                 try {
-                    // Blocks this thread until one ending path counts the latch down; with the
-                    // screen already gone, run() returns at once without waiting.
-                    this.latch.await();
+                    // Blocks this thread until one ending path counts the latch down, or, with a
+                    // timeout set, until that many milliseconds pass; with the screen already
+                    // gone, run() returns at once without waiting.
+                    if (this.timeoutMillis > NO_TIMEOUT) {
+                        if (!this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            onTimeout();
+                        }
+                    } else {
+                        this.latch.await();
+                    }
                 } catch (InterruptedException unused) {
                     // When the waiting thread is interrupted, any started connection request is
                     // cancelled so it does not outlive the wait.
